Enabling, disabling, editing or deleting a periodic order with a blank order id currently sends a request anyway. With an empty id, the request goes to the path of the order collection instead of one order, so whatever comes back says nothing about the missing id. These calls should fail with an IllegalArgumentException before anything is sent, and the message should say which action was attempted and that the order id is blank. Calls with a real order id must send the same requests as today, and existing call sites must compile unchanged.

Three calls address one periodic order through the {orderId} path segment: setPeriodicOrderEnabled with PATCH, editPeriodicOrder with PUT and deletePeriodicOrder with DELETE. Each takes the id as a plain String marked with @Path("orderId"), and nothing in those declarations restricts the value. Kotlin rules out null, but Retrofit substitutes an empty or whitespace-only string into the path without complaint.

The result is a request that is well formed but wrong. For deletePeriodicOrder("") the path becomes acme/api/v3/user/investment/auto/periodic/orders/, which ends in a slash and names no order. For an id of three spaces, the last segment becomes %20%20%20. The caller then gets whatever the server answers to that path, most likely a generic HTTP error, and has to work back from it to the empty id. The mistake is already known on the client, so the client is the right place to describe it.

The check has to run on the calls that exist today. LorlaDexRepositoryImp calls all three methods directly, for example lorlaDexService.deletePeriodicOrder(id) and lorlaDexService.setPeriodicOrderEnabled(orderId = id, enable = enabled). Separate checked wrappers beside the interface would protect nobody until those calls moved over to them, so I want the existing method names to carry the check.

A method body in the interface is the obvious idea, but it is a poor fit. Retrofit implements this interface with a dynamic proxy, and depending on the Kotlin compiler's JVM default setting, a method with a body can still look abstract to that proxy. Retrofit would then reject it for having no HTTP annotation. I do not want correctness to depend on a build setting that I would have to look up first.

A default argument avoids that problem. Kotlin evaluates it in generated code before it invokes the interface method, and the expression may refer to earlier parameters. So each of the three methods gets a last parameter, target, whose default builds a PeriodicOrderTarget from the method's own id. The constructor of PeriodicOrderTarget requires a non-blank id, so a bad id throws before Retrofit receives the call. Retrofit insists that every parameter has an annotation, and @Tag suits this one: it attaches the object to the OkHttp request in memory and adds nothing to the URL, headers or body. Retrofit introduced @Tag in the same release as suspend support, so an interface of suspend functions can already rely on it.

The message needs the action as well as the id, because one repository method failing looks much like another in a crash log. The PATCH call covers two actions, so its enable flag chooses between ENABLE and DISABLE. A small enum, PeriodicOrderAction, holds the verbs, which keeps the wording in one place instead of spreading string literals over the signatures. The id appears in quotes, so an empty string and a run of spaces can be told apart.

Take deletePeriodicOrder("") again. Under the present lines it sends a DELETE to the path ending in orders/. Under the new lines it sends nothing and throws IllegalArgumentException with the text: Cannot delete periodic order: order id "" is blank, no request was sent. With deletePeriodicOrder("42"), both versions send a DELETE to the path ending in orders/42, and the new one merely carries a tag with action DELETE and orderId 42.

I limit the check to blank ids. An id with a stray space around real characters is still passed through as it is, because I do not know the server's id format and should not invent one here. IllegalArgumentException is the natural type, since the argument is at fault and no exchange has taken place. It does mean that a caller which handles only HttpException and IOException would let this one through, so the error handling in LorlaDexRepositoryImp still has to be checked. Trading a confusing server reply for a clear failure is the purpose of the change either way.

Compatibility is mostly a matter of source. The new parameter comes last and has a default, so positional and named calls both compile as before, and the constructor in SingletonModules only mentions the interface type. Any handwritten fake that implements LorlaDexApi would have to add the parameter to its three overrides, which is worth a search before merging. I make PeriodicOrderTarget a data class so that a mock set up with the same id still matches: two calls build two separate objects, and they have to compare equal.

A test should create the service against a local mock server. It should call each of the three methods with "" and with spaces, then assert the exception, the verb in its message and a request count of zero. For the PATCH it should cover enable = true and enable = false, since they yield different verbs. A second case should send an ordinary id through each method and pin the HTTP method, the path and, for the PATCH, the enable query, to show that the tag does not reach the wire.

@@ -16,6 +16,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 import ir.mimerex.clean.base.data.network.model.EmptyResponseJson
 import ir.mimerex.clean.base.data.network.model.JsonModelList
@@ -90,19 +91,27 @@
      * the plan.
      */
     @PATCH("acme/api/v3/user/investment/auto/periodic/orders/{orderId}")
-    suspend fun setPeriodicOrderEnabled(@Path("orderId") orderId: String, @Query("enable") enable: Boolean): EmptyResponseJson
+    suspend fun setPeriodicOrderEnabled(
+            @Path("orderId") orderId: String,
+            @Query("enable") enable: Boolean,
+            @Tag target: PeriodicOrderTarget = PeriodicOrderTarget(PeriodicOrderAction.ofEnableFlag(enable), orderId)
+    ): EmptyResponseJson
 
     @PUT("acme/api/v3/user/investment/auto/periodic/orders/{orderId}")
     suspend fun editPeriodicOrder(
             @Path("orderId") planId: String,
-            @Body editPeriodicPlanRequest: LorlaDexPeriodicSetRequestJson
+            @Body editPeriodicPlanRequest: LorlaDexPeriodicSetRequestJson,
+            @Tag target: PeriodicOrderTarget = PeriodicOrderTarget(PeriodicOrderAction.EDIT, planId)
     ): LorlaDexPeriodicOrderJson
 
     /**
      * A plain DELETE with no body, unlike deleteSmartRoundRobin.
      */
     @DELETE("acme/api/v3/user/investment/auto/periodic/orders/{orderId}")
-    suspend fun deletePeriodicOrder(@Path("orderId") orderId: String): EmptyResponseJson
+    suspend fun deletePeriodicOrder(
+            @Path("orderId") orderId: String,
+            @Tag target: PeriodicOrderTarget = PeriodicOrderTarget(PeriodicOrderAction.DELETE, orderId)
+    ): EmptyResponseJson
 
     /**
      * The body type LorlaDexAssetRequest comes from app.zallevo, not from the auto_invest JSON
@@ -117,3 +126,37 @@
     @HTTP(method = "DELETE", path = "acme/api/v3/user/investment/auto/smart/round-robin", hasBody = true)
     suspend fun deleteSmartRoundRobin(@Body deleteLorlaDexSmartJson: DeleteSmartLorlaDexRequestJson): EmptyResponseJson
 }
+
+/**
+ * What a call does to a single periodic order. The verb is the wording used in error messages.
+ */
+enum class PeriodicOrderAction(val verb: String) {
+    ENABLE("enable"),
+    DISABLE("disable"),
+    EDIT("edit"),
+    DELETE("delete");
+
+    companion object {
+        /**
+         * The PATCH call covers two actions, and its enable flag tells them apart.
+         */
+        fun ofEnableFlag(enable: Boolean): PeriodicOrderAction = if (enable) ENABLE else DISABLE
+    }
+}
+
+/**
+ * The periodic order that a call addresses by id in its path, with the action it performs.
+ *
+ * The calls build it as a default argument from their own order id, so a blank id fails here,
+ * before Retrofit is invoked. Retrofit itself would accept an empty id and send the request to the
+ * path of the order collection. As a tag, the object stays on the client and is not sent.
+ *
+ * @throws IllegalArgumentException if the order id is blank.
+ */
+data class PeriodicOrderTarget(val action: PeriodicOrderAction, val orderId: String) {
+    init {
+        require(orderId.isNotBlank()) {
+            "Cannot ${action.verb} periodic order: order id \"$orderId\" is blank, no request was sent"
+        }
+    }
+}
